When an event spool fails, its clean-up is incomplete. If setting up the spooler fails after its event file has been created, the empty file stays on disk, possibly still open, and can block a later attempt at the same path. If a later write fails, the leftover bytes are still flushed and forced to disk just before the file is deleted, and a failed deletion goes unnoticed. A failure at any stage should close and remove the file without that wasted disk work. Callers should get the same exceptions as today, with any trouble closing or deleting the file attached as suppressed exceptions.

The spooler owns a file from the moment it creates it, but it only behaves like an owner once the constructor has finished. Three steps in the constructor can still fail after that point: opening the FileOutputStream, asking it for its descriptor, and building the digest stream and serializer on top. None of them cleans up. The open failure is translated into an IOException and thrown, and the other steps simply let their exceptions escape.

What is left depends on where it stops. If opening fails, an empty file remains. If the serializer factory throws, the empty file remains and the output stream is open as well, with nobody holding a reference that could close it. No spooler exists at that point, so the caller has nothing to finish or discard. A leftover at the same path probably also gets the next attempt refused, because the constructor insists on creating the file itself.

The second half of the problem is in discardSpool. It closes the serializer through IoUtils.closeSafely and then deletes the file. Closing the serializer normally closes the digest stream, whose close first flushes the buffered bytes into the file and then syncs the descriptor. That is exactly right when the stream is about to be handed on, and pure waste when the file disappears a moment later. A sync can be slow, and here it delays a failure that the caller is waiting for.

There is a more fragile side to the same order. If an event leaves the serializer in a state where its own close throws before reaching the stream, closeSafely presumably swallows that and the file stays open. The delete then runs against an open file, which some platforms refuse. Its boolean result is ignored on purpose, so the partial file would survive and nothing would say so.

I want one clean-up routine that every failure path shares. It closes the FileOutputStream directly and then deletes the file. Closing at that level matters: closing the buffered stream would flush it, while closing the file stream underneath leaves whatever sits in the buffer behind. The routine has to be static and take its arguments explicitly, because the constructor needs it at a point where the serializer field may not have been assigned.

For that the spooler has to keep the FileOutputStream as a field next to the digest stream. I considered letting only the digest stream hold it, but the constructor can fail before any digest stream exists, for instance in getFD, and would then need a second way to close the file. With the field in place, both the constructor and discardSpool pass the same object to the same helper.

Closing the file underneath is not quite enough, because the serializer still deserves its own close so that it can release what it holds. During that close it may well write a trailer or flush, and those bytes would now run into a closed file. So SyncingDigestStream gets a discarded state: once set, both write methods and flush do nothing, and close returns immediately. The three-argument write is sufficient for arrays, since the single-array variant inherited from FilterOutputStream delegates to it.

The alternative is to leave the stream alone and let those late writes fail, relying on closeSafely to hide the errors. I prefer the explicit state. It makes the intent readable, and it keeps the sync away from a descriptor that has already been closed. Skipping serializer.close altogether would be simpler still, but it would leak anything the serializer keeps besides the stream.

In discardSpool I therefore mark the stream as discarded first, then close and delete the file, and close the serializer last. This reverses today's order of serializer first and delete second. The reason for the old order was to have the file closed before deletion, and the direct close now guarantees that on its own, whatever the serializer does afterwards.

Take an example. Suppose the serializer has passed 3,000 bytes to the stream in small pieces and the next event cannot be serialized. The buffer holds 524,288 bytes, so none of the 3,000 has reached the file. Today discarding pushes all 3,000 into the file, syncs it, closes it and deletes it. With the new order the file is closed with nothing written, deleted, and the 3,000 bytes vanish with the buffer. The caller receives the same exception in both cases.

Now take a serializer factory that throws an IllegalStateException. Today that exception leaves the constructor while a file of zero bytes stays behind with its stream open. Afterwards the same IllegalStateException arrives, but the stream is closed and the file is gone. Catching Exception and throwing it again does not widen the constructor's signature, since the compiler only considers the checked types the block can raise. The translated open failure keeps its text and its cause as well.

Trouble during the clean-up must not replace the failure that triggered it. An IOException from closing the file is added to the original as a suppressed exception, and so is a new IOException when the deletion fails. File.delete also returns false when the file is already gone, so I check that it still exists before complaining. That makes a silent leftover visible in the stack trace while the type and message callers already handle remain the primary ones.

The finish path needs a closer look, because there the first close has already been attempted. It may have flushed, failed in the sync and closed the file on the way out. Discarding afterwards closes the FileOutputStream a second time, which is harmless, and the repeated serializer close meets a stream that ignores it. A successful finish never sets the discarded state, so its flush and sync happen as before. As far as I know the spooler is only created through EventSpooler, with the same four arguments, so those calls are unaffected.

Tests should pin down each stage separately. A factory that throws should leave no file at the path, and a second spooler on that path should then open normally. A serializer that writes some bytes and then throws should leave no file, and so should one whose close throws, both during spooling and in finish. One test should have the serializer write during its close after a failed event and check that the original exception still surfaces. Finally, a normal run should still produce a file whose SHA-512 matches its content, which guards the new conditions in the write methods.

@@ -3,7 +3,9 @@
  * computes a SHA-512 digest of every byte written. The closed flag is shared by spool and finish.
  * After a spool failure or a first finish, spool calls do nothing and finish returns null. finish
  * closes the serializer and returns a FileEventStream built from the file and its digest. If
- * writing or closing fails, the partial file is deleted.
+ * opening, writing or closing fails, whatever is still buffered is dropped and the partial file is
+ * closed and deleted. Trouble in closing or deleting it is attached to the failure as a suppressed
+ * exception.
  */
 package com.torronix.scan.plugin.internal.spool;
 
@@ -31,7 +33,8 @@
 public final class FileBackedEventSpooler implements EventSpooler {
 
     private final File eventFile;
-    private final DigestOutputStream digestStream;
+    private final FileOutputStream fileOutputStream;
+    private final SyncingDigestStream digestStream;
     private final EventSerializer serializer;
     private final PluginLogger logger;
 
@@ -66,21 +69,29 @@
             throw new IOException(String.format("Failed to create event file '%s'.", eventFile.getAbsolutePath()));
         }
 
-        final FileOutputStream fileOutputStream;
+        // From here on the file exists and belongs to this spooler, so every failure below has to
+        // remove it again. A file left behind would block the next attempt at the same path.
         try {
             fileOutputStream = new FileOutputStream(eventFile);
         } catch (FileNotFoundException e) {
-            throw new IOException(String.format("Failed to open event file '%s' for writing.", eventFile.getAbsolutePath()), e);
-        }
-
-        // The descriptor is kept so that closing can force the written bytes to disk.
-        final FileDescriptor fileDescriptor = fileOutputStream.getFD();
-
-        digestStream = createDigestStream(fileOutputStream, fileDescriptor);
-        serializer = serializerFactory.create(buildAgentVersion, this.digestStream);
-    }
-
-    private static DigestOutputStream createDigestStream(FileOutputStream fileOutputStream, FileDescriptor fileDescriptor) {
+            IOException failure = new IOException(String.format("Failed to open event file '%s' for writing.", eventFile.getAbsolutePath()), e);
+            deleteEventFile(eventFile, failure);
+            throw failure;
+        }
+
+        try {
+            // The descriptor is kept so that closing can force the written bytes to disk.
+            final FileDescriptor fileDescriptor = fileOutputStream.getFD();
+
+            digestStream = createDigestStream(fileOutputStream, fileDescriptor);
+            serializer = serializerFactory.create(buildAgentVersion, this.digestStream);
+        } catch (Exception e) {
+            closeAndDelete(fileOutputStream, eventFile, e);
+            throw e;
+        }
+    }
+
+    private static SyncingDigestStream createDigestStream(FileOutputStream fileOutputStream, FileDescriptor fileDescriptor) {
         try {
             // The digest sits outside the buffer, so it sees bytes in the order the serializer
             // writes them, independent of when the buffer flushes (512 * 1024 = 524,288 bytes).
@@ -90,18 +101,50 @@
         }
     }
 
-    // Syncs the underlying file to disk before closing.
+    // Syncs the underlying file to disk before closing, unless the spool has been discarded.
     private static class SyncingDigestStream extends DigestOutputStream {
 
         private final FileDescriptor fileDescriptor;
+
+        // Once set, writes, flushes and close do nothing. Whoever sets it closes the file.
+        private boolean discarded;
 
         private SyncingDigestStream(OutputStream out, FileDescriptor fileDescriptor) throws NoSuchAlgorithmException {
             super(out, MessageDigest.getInstance("SHA-512"));
             this.fileDescriptor = fileDescriptor;
         }
 
+        private void discard() {
+            discarded = true;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (!discarded) {
+                super.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (!discarded) {
+                super.write(b, off, len);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (!discarded) {
+                super.flush();
+            }
+        }
+
         @Override
         public void close() throws IOException {
+            if (discarded) {
+                return;
+            }
+
             try {
                 // Flushing first pushes the buffered bytes into the file before sync. The finally
                 // block still closes the stream if sync throws.
@@ -133,7 +176,7 @@
                 // closed is set before the spool is discarded, so later spool calls are ignored
                 // and finish returns null.
                 closed = true;
-                discardSpool();
+                discardSpool(e);
                 throw e;
             }
         }
@@ -152,7 +195,7 @@
         try {
             serializer.close();
         } catch (Exception e) {
-            discardSpool();
+            discardSpool(e);
             throw IoUtils.unchecked(e);
         }
 
@@ -165,12 +208,34 @@
         );
     }
 
-    private void discardSpool() {
-        // The serializer is closed before the file is deleted. The boolean result of delete is
-        // ignored.
+    private void discardSpool(Exception failure) {
+        // From here on the digest stream ignores whatever the serializer still hands it, so
+        // nothing more is written or synced for a file that is about to be deleted.
+        digestStream.discard();
+
+        // The file goes first, so a serializer that cannot be closed cleanly does not keep it
+        // open.
+        closeAndDelete(fileOutputStream, eventFile, failure);
         IoUtils.closeSafely(serializer);
-        //noinspection ResultOfMethodCallIgnored
-        eventFile.delete();
+    }
+
+    private static void closeAndDelete(FileOutputStream fileOutputStream, File eventFile, Exception failure) {
+        try {
+            // Closing the file stream itself, not the buffer around it, drops the buffered bytes.
+            fileOutputStream.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+
+        // Some platforms refuse to delete an open file, so this comes after the close.
+        deleteEventFile(eventFile, failure);
+    }
+
+    private static void deleteEventFile(File eventFile, Exception failure) {
+        // delete also returns false when the file is already gone, which is fine here.
+        if (!eventFile.delete() && eventFile.exists()) {
+            failure.addSuppressed(new IOException(String.format("Could not delete event file '%s'.", eventFile.getAbsolutePath())));
+        }
     }
 
     private static boolean isForcedFailure() {
